In the book rows, the label that follows the word count (the unit) is never hidden. When a book has no word count, for example a count of 0 or a count that formats to nothing, the number disappears but the unit stays on screen on its own. The word count and its unit should always be shown or hidden together, including when a row is reused for a book whose count differs from the previous one. The count should also be judged once per bind, so that what is shown always matches the decision to show it.

bindData decides whether `wordsView` is visible. It shows the view only when `FormatUtils.formatCount(bookInfo.wordsCount)` is non-null and non-empty and `bookInfo.wordsCount > 0`. The constructor also looks up `unitView` from `R.id.bookstore_booklist_item_unit`, but nothing ever touches it again. That view is the label printed after the number. It keeps whatever visibility the row layout gave it, which is probably visible. So a book whose count is hidden still shows a bare unit label.

Take a book with `wordsCount` of 0. Today the condition fails on the `> 0` part, so `wordsView` goes to `GONE`. `unitView` is never touched and stays as it was, so the unit label appears with no number in front of it. With a `wordsCount` of 12345 and a non-empty formatted text, both views are visible today, which is correct only by accident. After the fix, the first book hides both the number and the unit. The second shows both. The rows are recycled, since the adapter creates a holder once and calls `bindData` for each book. So the state has to be set on every bind in both directions. Otherwise a row that once hid the unit would keep it hidden for the next book.

The condition itself is fine. The problem is that its outcome is applied to only one of the two views that make up the word count. I want the decision made once and applied to both views. I also want the visibility check and `setText` to use the same string. Today `formatCount` is called three times, twice in the condition and once for `setText`. That only works if the function always returns the same text. Keeping the formatted text in a local and reusing it ties what is tested to what is shown. I type that local as `CharSequence` because it only needs to go to `setText`, a null check and `"".equals`. That works whether `formatCount` returns a `String` or another char sequence. The check order changes so that the cheap `wordsCount > 0` test comes first. The call to `formatCount` now happens once per bind, and the result for any input is the same as before.

I considered changing the layout so that the unit is part of the word-count text. That would move the problem into another file and change how the row looks. The holder already has a reference to `unitView`, so the fix belongs here, next to the code that hides `wordsView`.

`unitView` is the only lookup in the constructor not cast to a concrete widget type. A row layout could probably be shared without that child. In that case `findViewById` returns null, and an unconditional `setVisibility` would crash where today nothing happens. So I put the unit's visibility in a small private helper that skips a missing view. That keeps bindData readable and matches the file's existing if/else style of setting `VISIBLE` or `GONE`.

Nothing else in bindData changes. The category and status checks stay as they are. The block that sets text on all four views still sets text on `wordsView`, now from the stored string. The tag is still built from the same `BookInfo`. `bindData(BookInfo)` and the constructor keep their signatures, so the adapter's calls compile and behave as today apart from the unit label. A null `bookInfo` still leaves the row untouched.

Some comments go stale with this. The comment above the word-count check talks only about the count, and it needs to say the unit follows it. The class header lists "word count" among the fields, and it should mention the unit label along with it. The `unitView` field gets a short comment saying it is tied to `wordsView` and may be absent.

A test should bind a holder with a count of 0 and assert that both `wordsView` and `unitView` are `GONE`. It should then rebind the same holder with a positive count that formats to non-empty text and assert that both are `VISIBLE`, with `wordsView` showing exactly the formatted text. A third case should build the holder from a layout without the unit view and check that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a BookInfo into one book row showing its cover, author, name, category, status, word count
- * and description, and hides optional fields that have no value. The constructor looks up the
+ * with its unit label, and description, and hides optional fields that have no value; the word
+ * count and its unit are always shown or hidden together. The constructor looks up the
  * child views once and makes the whole row clickable. bindData then stores a BookListItem, built
  * from the same BookInfo, as the row's tag. The shared click listener reads that tag back to open
  * the book detail screen, so the tag from the last non-null bind is what a tap opens.
@@ -43,6 +44,10 @@
     TextView categoryView;
     TextView statusView;
     TextView wordsView;
+    /**
+     * The label printed after the word count. It is shown or hidden together with wordsView; if
+     * the row layout has no such view it is null and is left alone.
+     */
     View unitView;
 
     View rootView;
@@ -88,18 +93,22 @@
             } else {
                 statusView.setVisibility(View.GONE);
             }
-            // The word count shows only for a positive count whose formatted text is non-null and
-            // non-empty; for example, a count of 0 hides it whatever formatCount returns.
-            if (FormatUtils.formatCount(bookInfo.wordsCount) != null && !"".equals(FormatUtils.formatCount(bookInfo.wordsCount)) && bookInfo.wordsCount > 0) {
+            // The word count and its unit show only for a positive count whose formatted text is
+            // non-null and non-empty; for example, a count of 0 hides both whatever formatCount
+            // returns. The same formatted text is tested here and displayed below.
+            CharSequence wordsText = FormatUtils.formatCount(bookInfo.wordsCount);
+            boolean showWords = bookInfo.wordsCount > 0 && wordsText != null && !"".equals(wordsText);
+            if (showWords) {
                 wordsView.setVisibility(View.VISIBLE);
             } else {
                 wordsView.setVisibility(View.GONE);
             }
+            setUnitVisible(showWords);
 
             // These four views get their text whether or not they are visible, so a reused row
             // does not keep the previous book's values in them.
             categoryView.setText(bookInfo.categoryName);
-            wordsView.setText(FormatUtils.formatCount(bookInfo.wordsCount));
+            wordsView.setText(wordsText);
             statusView.setText(bookInfo.bookStatus);
             descriptionView.setText(bookInfo.description);
 
@@ -108,4 +117,18 @@
 
         }
     }
+
+    /**
+     * Shows or hides the unit label that follows the word count, so it never stands alone.
+     */
+    private void setUnitVisible(boolean visible) {
+        if (unitView == null) {
+            return;
+        }
+        if (visible) {
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            unitView.setVisibility(View.GONE);
+        }
+    }
 }
